The level filter that ShowUnit and Stat build from MainActivity's A1/B2 flags is covered by one case only: two levels at once, all three words active. Nothing checks that a single level admits just its own words, that a filter matching no word gives an empty list and zero counts rather than everything, or that clearing the flags gives the empty filter back. That test also leaves the static flags switched on for whatever runs after it. The main screen tests should cover these cases and leave no level flag set behind them.

The level filter test today inserts dog at A1, cat at B2 and owl at C1, checks that buildLevelFilter returns an empty string while no flag is set, then turns on filterA1 and filterB2 and checks the filter three ways. The listing query getWordsByFilterSort gives dog and cat in that order, getPocetAktivSet(1, filter) gives 2, and countWords, fed the filter with its " AND (" prefix and closing parenthesis stripped, also gives 2. That is the only place in the class where the filter is built with a flag set.

Two things follow from that. First, only the two-level combination is pinned down. A filter that joined its conditions the wrong way, or that ignored one flag, could still pass as long as the pair came out as dog and cat. A single flag and a flag that matches none of the stored words are the cases a screen hits as soon as a user narrows the levels, and neither is checked. The empty-set case matters in particular: if the filter came out malformed or empty, the listing and countWords would return every word instead of none, and only a zero count would catch it.

Second, filterA1 and filterB2 are static fields on MainActivity and the test assigns true to both without putting them back. A fresh activity in setUp does not touch them, as far as these lines show, so they probably stay set for every later test that runs under the same loader. The search and favourite test and the status test would then run with a level filter in force, depending on run order. Any new test that sets a flag makes this worse, so the reset has to come with the new cases.

I clear the flags in an @After method rather than at the start of each test that uses them. A tearDown runs even when an assertion fails mid-test, so a failing filter test cannot leak its flags into the next one, and the tests that never touch the flags stay as they are. Setting both to false is exactly the "no level flag set" state the existing comment describes, the state in which buildLevelFilter returns "". I reset only filterA1 and filterB2, because those are the flags this class sets.

The new cases repeat two steps of the existing test: collecting the English words the listing query returns, and turning the filter into the bare condition that countWords takes. Writing the loop four times and the double replace three times would bury what each test is about. I pull them into two small private helpers next to text(). One returns the words of getWordsByFilterSort(MainActivity.allWordsLimit, filter, 0) in the order the query gives them. The other does filter.replace(" AND (", "").replace(")", ""), the same strip the test does today. The existing test then uses them, and its assertions stay the same: the list dog, cat, the set count 2 and the countWords result 2. The comment that explained the two replace calls moves onto the helper, so it still sits beside the code it describes.

For a single level I set only filterB2 over the same three words. Under today's lines nothing checks this. With the new case the listing must give only cat, and getPocetAktivSet(1, filter) and countWords of the bare condition must both give 1. I also check that the filter starts with " AND (". The strip helper and the existing comment rely on that prefix, and a filter without it would make the bare condition wrong in a way the counts might not show.

For a filter that matches nothing I store only cat at B2 and owl at C1 and set filterA1. The filter again has to start with " AND (", so it is a real condition and not the empty string. The listing must be empty, and both counts must be 0. This is the case that tells a working filter apart from one that silently admits everything.

For clearing, I store dog at A1 and owl at C1, set both flags, and check that the filter is a non-empty condition. I then set both flags back to false and check that buildLevelFilter returns "" again. The listing query run with that filter must show dog and owl in insertion order. That is the same ordering the existing test already assumes when it expects dog before cat. It shows that the filter holds no state of its own beyond the flags, which is what ShowUnit and Stat count on when the user unticks every level.

I use the words in the same way the existing test does: word() with aktiv 1, so getPocetAktivSet behaves as it does there, where active words at the admitted levels are what it counts. I do not test an inactive word against getPocetAktivSet. The meaning of its first argument is probably the active value, but these lines do not settle that. I also leave the empty filter away from countWords, since the existing tests never pass it an empty condition.

Each test starts from the database that setUp's new activity opens. The existing tests already rely on that: the level test expects exactly its own two admitted words back, and the status test takes the first listed row as its word. The new tests rely on it the same way and insert only the words each one reasons about.

The class comment at the top says that the last two tests call MainActivity's static helpers directly. With three more such tests, that line would no longer be true, so I rewrite it. The level filter and status tests call those helpers and then check the database, and the static level flags are cleared after each test. The import of org.junit.After goes in next to Before, and no other import is needed. The helpers use ArrayList, List and WordDetail, which the file already imports, and the new tests use only assertEquals and assertTrue.

Nothing here loosens a check. The two-level test keeps all three assertions through the helpers, the lesson and favourite tests are untouched apart from now always starting with clear flags, and the status test is unchanged. Together the new cases pin down one flag alone, a flag with no matching words, and the return to the empty filter. Along with the existing pair case, that is the whole range of results the two flags this class touches can produce over these words.

@@ -3,8 +3,9 @@
  * MainActivity.vocabularyDb exposes. Words go in through word() and lessons through addLesson, and
  * lastRow reads the lesson list once its final row is laid out. The rename test passes the intent
  * MainActivity started into a real UnitsAction and hands that screen's result back with
- * receiveResult, so both sides of the round trip run. The last two tests call MainActivity's
- * static helpers directly and then check the database they change.
+ * receiveResult, so both sides of the round trip run. The level filter and status tests call
+ * MainActivity's static helpers directly and then check the database they read or change; the
+ * static level flags they set are cleared after every test.
  */
 package jalbenex.app;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The level flags are static and outlive the activity, so a test that sets them must not leave
+    // them set for the next one
+    @After
+    public void tearDown() {
+        MainActivity.filterA1 = false;
+        MainActivity.filterB2 = false;
     }
 
     // A word as the CSV import stores it; returns its id
@@ -69,6 +79,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The English words the listing query returns for a level filter, in the order it returns them
+    private static List<String> shownWords(String filter) {
+        List<String> shown = new ArrayList<>();
+        for (WordDetail w : MainActivity.vocabularyDb.getWordsByFilterSort(MainActivity.allWordsLimit, filter, 0)) shown.add(w.getWord());
+        return shown;
+    }
+
+    // The two replace calls drop the " AND (" prefix and the closing parenthesis, which leaves only
+    // the condition that countWords takes, as Stat does before it counts.
+    private static String bareCondition(String filter) {
+        return filter.replace(" AND (", "").replace(")", "");
     }
 
     @Test
@@ -131,13 +154,37 @@
         // assertions below show.
         String filter = MainActivity.buildLevelFilter();
         // ShowUnit appends it to its query; Stat also strips it to a bare condition for countWords
-        List<String> shown = new ArrayList<>();
-        for (WordDetail w : MainActivity.vocabularyDb.getWordsByFilterSort(MainActivity.allWordsLimit, filter, 0)) shown.add(w.getWord());
-        assertEquals(Arrays.asList("dog", "cat"), shown);
+        assertEquals(Arrays.asList("dog", "cat"), shownWords(filter));
         assertEquals(2, MainActivity.vocabularyDb.getPocetAktivSet(1, filter));
-        // The two replace calls drop the " AND (" prefix and the closing parenthesis, which leaves
-        // only the condition that countWords takes.
-        assertEquals(2, MainActivity.vocabularyDb.countWords(filter.replace(" AND (", "").replace(")", "")));
+        assertEquals(2, MainActivity.vocabularyDb.countWords(bareCondition(filter)));
+    }
+
+    @Test
+    public void singleLevelFilterAdmitsOnlyThatLevel() {
+        word("dog", "pes", "A1", 1);
+        word("cat", "kočka", "B2", 1);
+        word("owl", "sova", "C1", 1);
+        MainActivity.filterB2 = true;
+        // With B2 alone, only cat passes; the prefix is what bareCondition strips for countWords.
+        String filter = MainActivity.buildLevelFilter();
+        assertTrue(filter.startsWith(" AND ("));
+        assertEquals(Arrays.asList("cat"), shownWords(filter));
+        assertEquals(1, MainActivity.vocabularyDb.getPocetAktivSet(1, filter));
+        assertEquals(1, MainActivity.vocabularyDb.countWords(bareCondition(filter)));
+    }
+
+    @Test
+    public void levelFilterMatchingNoWordGivesEmptyListAndZeroCounts() {
+        word("cat", "kočka", "B2", 1);
+        word("owl", "sova", "C1", 1);
+        MainActivity.filterA1 = true;
+        // No stored word is at A1, so a real condition must leave everything out rather than
+        // letting every word through.
+        String filter = MainActivity.buildLevelFilter();
+        assertTrue(filter.startsWith(" AND ("));
+        assertTrue(shownWords(filter).isEmpty());
+        assertEquals(0, MainActivity.vocabularyDb.getPocetAktivSet(1, filter));
+        assertEquals(0, MainActivity.vocabularyDb.countWords(bareCondition(filter)));
     }
 
     @Test
@@ -156,4 +203,19 @@
         assertEquals("pes", stored.getMeaning());
         assertEquals(3, stored.getEnMark());
     }
+
+    @Test
+    public void clearingTheLevelFlagsGivesTheEmptyFilterBack() {
+        word("dog", "pes", "A1", 1);
+        word("owl", "sova", "C1", 1);
+        MainActivity.filterA1 = true;
+        MainActivity.filterB2 = true;
+        assertTrue(MainActivity.buildLevelFilter().startsWith(" AND ("));
+        // Unticking every level must leave no condition behind, so the listing shows all words again.
+        MainActivity.filterA1 = false;
+        MainActivity.filterB2 = false;
+        String filter = MainActivity.buildLevelFilter();
+        assertEquals("", filter);
+        assertEquals(Arrays.asList("dog", "owl"), shownWords(filter));
+    }
 }
